The security-question picker on the lock-question screen opens but cannot be closed except by picking a question. Tapping the question area again leaves the list open, and pressing Back while the list is open leaves the whole screen, discarding the typed answer. Rotating the device also closes an open list. The picker should behave like a dropdown. Tapping the question area should open or close the list, Back should close an open list before leaving the screen, and an open list should stay open across recreation. Nothing changes about what gets submitted.

Right now the question area only ever opens the list. `ShowQuestionsClick.onClick` sets `activity.listView` to `View.VISIBLE` every time, so a second tap on an already open list does nothing visible. The only path that hides the list again is `QuestionPickClick`, which sets it to `View.GONE` after recording the picked id and text. A user who opens the list just to look has to pick something to get rid of it. That may silently change `questionId` away from the question they wanted.

Back has the same problem. The activity does not override `onBackPressed`, so Back with the list open goes straight to the base behaviour and leaves the screen. The half-typed answer in `answerEdit` goes with it. For a picker that looks like a dropdown, users expect the first Back press to close the dropdown.

The third gap is recreation. `onSaveInstanceState` calls `super.onSaveInstanceState` and `InstanceStateHelper.saveInstanceState` and nothing else, and `restoreState` only calls the matching restore. A view's visibility is not part of the state Android saves for it, so after a rotation the `ListView` comes back however the layout inflates it. That is probably hidden, because the code only ever shows it on a tap. The user then has to open the list again.

All three are one feature, "the question list is a proper dropdown", so I handle them together. The natural centre is a pair of small helpers on the activity: `isQuestionListShown()`, which compares `listView.getVisibility()` with `View.VISIBLE`, and `showQuestionList(boolean)`, which sets `VISIBLE` or `GONE`. Both nested listeners already reach into `activity.listView` directly. Routing them through the helpers keeps the open and closed logic in one place, so the tap handler, the pick handler, Back and state saving all agree on what "open" means.

For the tap, I keep the class name `ShowQuestionsClick`. It is a package-private nested class and nothing outside needs a new name. Its body becomes `activity.showQuestionList(!activity.isQuestionListShown())`. I considered a separate boolean field tracking openness instead of reading the view's visibility. A field could drift from the real view state, though. The pick handler hides the view, and if anything else ever touches the view the two would disagree. Reading the visibility directly keeps a single source of truth. `QuestionPickClick` calls `showQuestionList(false)` in place of its direct `setVisibility(View.GONE)`, which behaves the same.

For Back, I override `onBackPressed`. If the list is shown, it hides the list and returns without calling super. Otherwise it calls `super.onBackPressed()`, so with the list closed whatever the base class does today still happens. When the question list was never bound because `AppContext.cachedList` was null or empty, no listener ever opens the list. The visibility check then most likely reports it as not visible and Back behaves as before. `onSubmitted` is untouched, so once the task succeeds the activity still starts `ManagePatientMainActivity` and finishes.

For recreation, I save the open state explicitly under my own bundle key, `question_list_shown`. I don't rely on `InstanceStateHelper`, because I only know that it keeps `questionId` and `signPsw`, not how it picks what to store. An explicit `outState.putBoolean` after the helper call doesn't depend on that. If the helper happens to pick up the new field too, it stores the same value and nothing conflicts. On restore, `restoreState` already separates first launch from recreation. In the recreation branch I read the flag with `getBoolean(KEY, false)` into a `questionListShown` field, so a bundle from before this change simply yields false.

The flag cannot be applied inside `restoreState`. That method runs before `bindQuestions`, and only `bindQuestions` knows whether there are questions to show. So `bindQuestions` applies it at the end of its non-empty branch, after the adapter and listeners are set. I apply it only when it is true. That way a first launch, or a recreation with the list closed, leaves the list's visibility exactly as the layout makes it, just as today. With an empty or null cached list the flag is ignored entirely. An open but empty list would be pointless, and nothing could close it by picking.

Example one, with three cached questions on a first launch. Today, tapping the question area shows the list, and tapping it again calls `setVisibility(View.VISIBLE)` once more and the list stays. With the change, the second tap sees `isQuestionListShown()` is true and hides the list. A third tap opens it again. `questionId` stays at the first question's id throughout, because only picking an item changes it.

Example two: the list is open, the answer field holds some text, and the user presses Back. Today the screen is left through the base `onBackPressed`. With the change the list goes to `GONE`, the activity stays, and the answer text and the submit button's enabled state are exactly as they were. A second Back then falls through to `super.onBackPressed()`. If the user rotates with the list open instead, `onSaveInstanceState` writes true under `question_list_shown`. `restoreState` reads it back, and `bindQuestions` reopens the list after binding.

The header comment describes `ShowQuestionsClick` as revealing the list and mentions only `questionId` and `signPsw` as surviving recreation. Both statements become incomplete, so I update them to mention the toggle, the Back behaviour and the saved open state. The comments on `restoreState` and `bindQuestions` get a sentence each about the flag, because they describe exactly what those methods do with saved state and with an empty list.

Nothing a caller sees changes. `LockingSettingTask` still casts its target to this activity and calls `onSubmitted(String)`, which I don't touch. `PatientLockingActivity` still starts the screen with the same intent and `sign_psw` extra. `submit` still sends the answer text, `questionId` and `signPsw` as before, and `AnswerWatcher` is unchanged.

A test should pin down several things. Two taps on the question area leave the list `GONE`. Back with the list open keeps the activity alive and hides the list, and Back with it closed finishes as before. Recreating with the list open reopens it, while recreating with it closed leaves it at the layout default. Another case should cover an empty `AppContext.cachedList` with a saved flag of true: the list must not be forced open. Picking an item should still set `questionId` and the content text, and then close the list.

@@ -2,10 +2,11 @@
  * Lets the user pick a security question from AppContext.cachedList, type an answer and submit it
  * with the sign password through LockingSettingTask. When the task reports success, the activity
  * opens ManagePatientMainActivity and finishes. questionId and signPsw are kept across recreation
- * through InstanceStateHelper. Three nested listeners share the activity's fields:
- * ShowQuestionsClick reveals the question list, QuestionPickClick records the chosen question and
- * hides the list again, and AnswerWatcher enables the submit button only while the answer is
- * non-empty.
+ * through InstanceStateHelper, and whether the question list is open is kept as well. Three nested
+ * listeners share the activity's fields: ShowQuestionsClick opens the question list or closes it
+ * when it is already open, QuestionPickClick records the chosen question and hides the list again,
+ * and AnswerWatcher enables the submit button only while the answer is non-empty. Back closes an
+ * open question list before it leaves the screen.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -59,6 +60,15 @@
      * from the saved bundle.
      */
     String signPsw;
+    /**
+     * Bundle key under which the open or closed state of the question list is saved.
+     */
+    private static final String KEY_QUESTION_LIST_SHOWN = "question_list_shown";
+    /**
+     * Read from the saved bundle on recreation and applied once the questions are bound; false on
+     * a first launch.
+     */
+    boolean questionListShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +88,15 @@
 
     /**
      * The intent extra is read only when there is no saved state, so after recreation the restored
-     * value wins.
+     * value wins. On recreation the saved open state of the question list is read as well; it is
+     * applied later by bindQuestions.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             signPsw = getIntent().getStringExtra("sign_psw");
         } else {
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+            questionListShown = savedInstanceState.getBoolean(KEY_QUESTION_LIST_SHOWN, false);
         }
     }
 
@@ -92,12 +104,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putBoolean(KEY_QUESTION_LIST_SHOWN, isQuestionListShown());
+    }
+
+    /**
+     * An open question list is closed first; only when it is already hidden does Back leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isQuestionListShown()) {
+            showQuestionList(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The list counts as open only while it is visible.
+     */
+    final boolean isQuestionListShown() {
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the question list, or hides it with GONE so it takes no space.
+     */
+    final void showQuestionList(boolean shown) {
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * With a null or empty list, no adapter or listeners are set and the content text is left as
-     * it is. With three questions, the first one's text and id are shown, tapping the question
-     * area shows the list, and picking item 2 switches to that question's id and text.
+     * it is, and a saved open state of the list is ignored. With three questions, the first one's
+     * text and id are shown, tapping the question area opens or closes the list, picking item 2
+     * switches to that question's id and text, and a list that was open before recreation is
+     * opened again.
      */
     private void bindQuestions() {
         questions = AppContext.cachedList;
@@ -108,6 +150,9 @@
             listView.setAdapter(listItemLockQuestionListAdapter);
             questionLayout.setOnClickListener(new ShowQuestionsClick(this));
             listView.setOnItemClickListener(new QuestionPickClick(this));
+            if (questionListShown) {
+                showQuestionList(true);
+            }
         }
     }
 
@@ -167,7 +212,7 @@
 	  public void onClick(View view) {
 	        CrashTrail.getInstance().onClickEventEnter(view, PatientLockingQuestionActivity.class);
 
-	    activity.listView.setVisibility(View.VISIBLE);
+	    activity.showQuestionList(!activity.isQuestionListShown());
 	  }
 
 	}
@@ -184,7 +229,7 @@
 	  public void onItemClick(AdapterView adapterView, View view, int i, long l) {
 	       CrashTrail.getInstance().onItemClickEnter(view, i, PatientLockingQuestionActivity.class);
 	      activity.questionId = ((PatientLockQuestionModel)activity.questions.get(i)).id;
-	      activity.listView.setVisibility(View.GONE);
+	      activity.showQuestionList(false);
 	      activity.contentText.setText(((PatientLockQuestionModel)activity.questions.get(i)).question);
 	  }
 
